BlurTransformation always blurs exactly two rounds, so a caller can only adjust softness through the radius or the downscale factor. Let callers choose the number of rounds, with existing two-argument calls keeping today's result and their stored Glide disk cache entries.

The strength of the blur comes from three numbers, but callers control only two of them. `radius` and `sampling` are constructor parameters, while the number of horizontal-plus-vertical rounds is the literal in `repeat(2)`. A larger `radius` widens the box but keeps the two-round profile, and a larger `sampling` throws away detail and returns a smaller bitmap. Neither gives the smoother falloff that a further round gives at the same size.

I add a third constructor parameter, `rounds`, which defaults to 2. The gallery adapter passes `BlurTransformation(20, 4)`, and that call keeps compiling and still runs two rounds. At radius 20 each round lets a pixel influence others up to 20 px away in the reduced bitmap, so two rounds reach 40 px and `BlurTransformation(20, 4, 3)` reaches 60 px. A value of 0 makes `repeat` do nothing, which leaves just the downscaled image. That is a usable result, so I document it rather than reject it.

The new parameter also has to be part of the transformation's identity. If `equals` kept comparing only `radius` and `sampling`, Glide could serve a two-round image where three rounds were requested. The same applies to the disk key, but appending the value every time would orphan every image already stored. I therefore append it only when it differs from the default. Radius 20 and sampling 4 still give the class ID followed by `204`, while three rounds give the ID followed by `204.rounds3`. The text before the number stops it from running into the sampling digits. `radius` and `sampling` are themselves joined without a separator, and I leave that alone because changing it would also invalidate stored entries.

A test should pin down that the two-argument form equals the one with an explicit 2 and has the same hash code and key bytes. It should also check that 3 rounds differs from it in both `equals` and key bytes. The comments that say "twice" or mention only two parameters have to follow.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap for Glide by shrinking it and then averaging its pixels. `transform` draws the
  * source at 1/[sampling] size into a pooled bitmap and copies its pixels into an array. It runs a
- * horizontal and then a vertical `boxBlur` pass over that array twice, and writes the result back.
- * The returned bitmap keeps the reduced size, and `outWidth` and `outHeight` are not read. Glide's
- * caches can tell transformations apart because `equals`, `hashCode` and the disk key all depend
- * on [radius] and [sampling].
+ * horizontal and then a vertical `boxBlur` pass over that array [rounds] times, and writes the
+ * result back. The returned bitmap keeps the reduced size, and `outWidth` and `outHeight` are not
+ * read. Glide's caches can tell transformations apart because `equals`, `hashCode` and the disk
+ * key all depend on [radius], [sampling] and [rounds].
  */
 package com.quanenor.ai.chat.widgets
 
@@ -18,9 +18,13 @@
 /**
  * Glide transformation that blurs an image (locked gallery photos for users without VIP): the
  * bitmap is scaled down by [sampling], then box-blurred with [radius] px, horizontally and
- * vertically, twice.
+ * vertically, [rounds] times. More rounds give a smoother, wider blur; 0 only scales down.
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int,
+    private val sampling: Int,
+    private val rounds: Int = DEFAULT_ROUNDS
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division sets the size, and a floor of 1 keeps it valid. For example, 400x300
@@ -37,9 +41,9 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Each round blurs rows (length = width, step 1, lines a row apart) and then columns
-        // (length = height, step = width, lines one pixel apart). Running two rounds of box blur
+        // (length = height, step = width, lines one pixel apart). Running more than one round
         // softens the blocky look that a single box gives.
-        repeat(2) {
+        repeat(rounds) {
             boxBlur(pixels, width, height, 1, width)
             boxBlur(pixels, height, width, width, 1)
         }
@@ -74,21 +78,25 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // CHARSET is Glide's key charset. Both parameters go into the key, so images blurred
-        // differently are stored as separate disk cache entries.
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // CHARSET is Glide's key charset. The key differs with every parameter, so images blurred
+        // differently are stored as separate disk cache entries. The default number of rounds
+        // adds nothing to the key, which keeps entries stored under the shorter key valid.
+        val suffix = if (rounds == DEFAULT_ROUNDS) "" else ".rounds$rounds"
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.rounds == rounds
 
     /**
      * Only the fields compared in `equals` are used here, so equal transformations always hash
      * alike.
      */
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + rounds
 
     private companion object {
         const val ID = "com.quanenor.ai.chat.widgets.BlurTransformation"
+        const val DEFAULT_ROUNDS = 2
     }
 }
